Each movie or series card is stored so that a composable lambda can draw it again later. The constructors receive the caller's changed flags but throw them away. On every later call, the card's final int argument is built from the constant 1 alone, so whatever bits the caller passed in changed never reach movieCard or seriesCard. The card should instead get a value derived from the caller's own flags with the low bit set. The two card kinds should also be drawn in a way that keeps kind and owner handling easier to follow.

The class has two constructors, one for a Movie and one for a SeriesItem. Each one records kind, owner, two callbacks, two booleans and a float. Both also take an int changed, and the movie constructor's comment says plainly that it is not kept. When i(o1, o2) runs, both branches of the switch cast o1 to Z.s_2 and unbox o2 into a local that is never used. Both then call Z.b_2.C(1) and hand the result to the card as its final int argument. Whatever the caller packed into changed cannot influence that argument. A card built with changed = 6 and one built with changed = 0 get exactly the same value, the one C returns for 1.

This matters because callers pass their real changed value into the constructor. MovieUiKt and SeriesUi both build the action with the same changed they were given and store it on their scope. Dropping it means a later invocation of the card is told less than the first one was, and the card's final argument cannot tell one caller's bits from another's. The fix belongs in this class, since this is where the value is lost.

I want to store changed as a final field next to the others and compute the final argument as Z.b_2.C(this.changed | 1) instead of Z.b_2.C(1). For changed = 0 the argument becomes C(0 | 1), which is C(1), so nothing changes for those callers. For changed = 6 it becomes C(7) instead of C(1). For changed = 1 it stays C(1). The low bit is always set, exactly as today. The only difference is that the caller's other bits now go along with it. I keep the same call to Z.b_2.C and I say nothing about what it does with its argument. I only make sure it receives the caller's flags ORed with 1.

I also considered using the incoming o2 instead of a stored value, since it is already unboxed into flags in both branches. The existing comment in i() points out that o2 is ignored, which might suggest o2 is the intended source. But o2 comes from whoever invokes the lambda, not from the code that built the card, and the constructor is the only place that sees the caller's changed. Storing it is the only way to carry it forward. I still unbox o2 as an Integer, as the present code does, so a call with a non-Integer second argument fails the same way it does now.

The larger part of the work is in i(). Today the switch repeats the same steps twice: cast o1, unbox o2, call C(1), then draw. I want to do the shared steps once at the top and compute the final argument once. The switch then only chooses between two small private methods, one that casts owner to Movie and calls MovieUiKt.movieCard, and one that casts it to SeriesItem and calls SeriesUi.seriesCard. Each keeps its argument order exactly as it is now: movieCard gets onFirst and onSecond right after the movie, and seriesCard gets them after elevation. The switch keeps case 0 for movies and default for everything else, so any nonzero kind still draws a series card as the field comment on kind promises. Splitting the work this way keeps the kind-to-owner cast next to the call that needs it, and each helper's comment states which kind it is valid for. That makes it harder to pair the wrong cast with the wrong card later. I am not adding a check for mismatched kind and owner, because only the two constructors set them, and they always agree.

Some comments have to change with the code. The file header says the composer is forwarded, and it should now also say that the caller's changed flags are kept and that the card gets C of them ORed with 1. The movie constructor's comment says the changed argument is not kept, which would become false, so it should say it is stored in changed. The new field gets its own comment explaining how i() uses it. The comment inside i() about o2 being ignored moves to the shared part and now explains that o2 is still read but that the final argument comes from the kept flags.

Callers are not affected at the source level. Both constructors keep their parameter lists and order, and the two existing calls compile unchanged. The new public field follows the style of the other public final fields. No existing field is renamed, and the W5.e_2 contract of i() is untouched. The return value is still kotlin.Unit.INSTANCE.

One ordering detail moves. The composer cast and the o2 unboxing now happen before owner is cast, where before the owner cast came first in each branch. The owner cast cannot fail, because the constructor that set kind also set owner to the matching type, so the exceptions a bad o1 or o2 can cause stay the same.

A test should build a movie action and a series action with changed = 6 and check that the card's final argument is the value Z.b_2.C returns for 7. It should check the same for changed = 0 against C(1), and for changed = 1 against C(1). It should also confirm that the movie action still passes onNormalClick and onFavClick to movieCard in that order, and that the series action passes onFavClick and onSelectClick to seriesCard after elevation.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one card so that a composable lambda can draw it later. The constructor
- * that is used sets kind to 0 for a Movie or 1 for a SeriesItem. When i(composer, flags) is
- * called, it reads kind, casts owner back and forwards the stored callbacks, booleans and float to
- * MovieUiKt.movieCard or SeriesUi.seriesCard together with the composer.
+ * that is used sets kind to 0 for a Movie or 1 for a SeriesItem and keeps the caller's changed
+ * flags. When i(composer, flags) is called, it reads kind, casts owner back and forwards the stored
+ * callbacks, booleans and float to MovieUiKt.movieCard or SeriesUi.seriesCard together with the
+ * composer and the value Z.b_2.C returns for the kept flags ORed with 1.
  */
 package app.input;
 
@@ -25,9 +26,16 @@
     public final boolean isVisible;
     public final boolean isEnabled;
     public final float elevation;
+    /**
+     * The changed argument given to the constructor. i() ORs it with 1 and passes it through
+     * Z.b_2.C, so the card's final int argument is derived from the caller's flags rather than from
+     * 1 alone.
+     */
+    public final int changed;
 
     /**
-     * onNormalClick goes to onFirst and onFavClick to onSecond. The changed argument is not kept.
+     * onNormalClick goes to onFirst and onFavClick to onSecond. The changed argument is kept in
+     * changed.
      */
     public ComposableAction(Movie movie, W5.a_2 onNormalClick, W5.a_2 onFavClick, boolean isEditing, boolean canFavorite, float cornerRadius, int changed) {
         this.kind = 0;
@@ -37,6 +45,7 @@
         this.isVisible = isEditing;
         this.isEnabled = canFavorite;
         this.elevation = cornerRadius;
+        this.changed = changed;
     }
 
     /**
@@ -51,28 +60,40 @@
         this.elevation = radius;
         this.onFirst = onFavClick;
         this.onSecond = onSelectClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object i(Object o1, Object o2) {
+        Z.s_2 composer = (Z.s_2) o1;
+        // The incoming o2 is still read as an Integer, but the card's final int argument comes
+        // from the flags kept at construction, ORed with 1, rather than from o2.
+        int flags = (Integer) o2;
+        int restartFlags = Z.b_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Movie movie = (Movie) this.owner;
-                Z.s_2 composer = (Z.s_2) o1;
-                int flags = (Integer) o2;
-                // Both branches pass the value returned by Z.b_2.C(1) as the card's final int
-                // argument instead of the incoming o2 flags.
-                int hash = Z.b_2.C(1);
-                MovieUiKt.movieCard(movie, onFirst, onSecond, this.isVisible, this.isEnabled, this.elevation, composer, hash);
+                drawMovie(composer, restartFlags);
                 break;
             default:
-                SeriesItem seriesItem = (SeriesItem) this.owner;
-                Z.s_2 composer2 = (Z.s_2) o1;
-                int flags2 = (Integer) o2;
-                int hash2 = Z.b_2.C(1);
-                SeriesUi.seriesCard(seriesItem, this.isVisible, this.isEnabled, this.elevation, onFirst, onSecond, composer2, hash2);
+                drawSeries(composer, restartFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the stored Movie. Only valid when kind is 0.
+     */
+    private void drawMovie(Z.s_2 composer, int restartFlags) {
+        Movie movie = (Movie) this.owner;
+        MovieUiKt.movieCard(movie, onFirst, onSecond, this.isVisible, this.isEnabled, this.elevation, composer, restartFlags);
+    }
+
+    /**
+     * Draws the stored SeriesItem. Only valid when kind is not 0.
+     */
+    private void drawSeries(Z.s_2 composer, int restartFlags) {
+        SeriesItem seriesItem = (SeriesItem) this.owner;
+        SeriesUi.seriesCard(seriesItem, this.isVisible, this.isEnabled, this.elevation, onFirst, onSecond, composer, restartFlags);
+    }
 }
